When a report operation fails on the client, the message handed to error reporting is only the raw text of the exception. It does not say whether fetching the label template, compiling a report or creating one went wrong, and if the exception has no text there is no message at all. Make the reported message open with the operation that failed, followed by the exception's own text, or by the exception's class name when that text is missing or blank. The exceptions callers receive should stay as they are. Whoever reads the report can then tell what broke.

All three report operations end in the same catch body. It calls ErrorSupport.fireException with the current thread, the exception, e.getMessage(), two true flags and the current user, and then throws a ClientGetFromServerException wrapping the same exception. The third argument is the only descriptive text passed along, and it comes entirely from whatever failed underneath. Nothing in it says which report operation was running, although each catch block knows exactly that.

Two inputs show the gap. If the server call fails with an exception whose message is "Connection reset", the reported text today is "Connection reset", whichever of the three operations was under way. If a NullPointerException without a message comes up while a report is being compiled, e.getMessage() is null and null is what fireException receives. The stack trace may still give the answer to a developer, but the message, which is probably what ends up in front of a user or in a support record, does not.

With the change, the first case in the creation method reports "Could not create the report: Connection reset", and the second reports "Could not compile the report (java.lang.NullPointerException)". The label template fetch uses "Could not fetch the label template" as its opening. The original text is kept whole after the colon, so nothing that is reported today gets lost.

I could build the message inside each catch block, but the choice between text and class name would then stand three times beside a fireException call that is already repeated three times. I prefer one private method, reportFailure, which takes the operation text and the cause, reports them and hands back the exception to throw. Returning the exception rather than throwing it inside the helper matters: each catch block reads "throw reportFailure(...)", so the compiler still sees that the block cannot complete normally and no dummy return is needed. Wrapping the whole service call in a helper that takes a callback would fold away even more, but it would hide three plain forwarding calls behind an extra layer for little benefit.

The helper declares ClientServerCallException. Looking up the current user happens inside it now, and I have not confirmed whether that lookup declares a checked exception of its own. The methods already carry ClientServerCallException in their signatures, so declaring it on the helper is harmless if the lookup throws nothing checked and lets such an exception through as before if it does. The order also stays: the message is read first, the user is looked up next, the failure is reported, and only then is the wrapping exception created.

For the missing text I treat a blank message like a null one, because a colon followed by spaces tells the reader no more than null does. I use the full class name and not the simple one, since the simple name of an anonymous exception class is empty and would leave a bare pair of brackets. The cause itself still goes to fireException unchanged as the second argument, with both flags still true.

Callers notice nothing in what they catch: the type is still ClientGetFromServerException and its cause is still the original exception. ServiceManagerRegistry maps the ReportServiceManager interface to this class by its class object, so the implicit constructor has to remain, and a private method does not affect that. What does need checking is whether anything behind ErrorSupport compares the message text exactly; I think that is unlikely, because the text has always been arbitrary. The comment at the top of the file describes how failures are reported, so it should mention the new opening of the message.

A test should make the service fail in each of the three operations and pin down the opening words for each one. It should cover a cause with text, one with a null message and one with only spaces, and assert that the reported exception and the cause of the thrown one are the same object. The current user should still be the one passed along.

@@ -2,7 +2,8 @@
  * Forwards three report operations to the ReportService EJB: the label-template fetch,
  * compileJasperReport and createReport. The service is fetched from EjbContextFactory on every
  * call and nothing is stored between calls, so the methods can be used in any order. Each failure
- * goes to ErrorSupport with the current user before ClientGetFromServerException is thrown.
+ * goes to ErrorSupport with the current user and a message that opens with the operation that
+ * failed, before ClientGetFromServerException is thrown.
  */
 package ch.selsalia.pegasus.client.services.impl.report;
 
@@ -34,9 +35,7 @@
             // received, even if empty or null.
             return EjbContextFactory.getInstance().getService(ReportService.class).getLabelTemplateJRXML();
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
-                    .getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure("Could not fetch the label template", e);
         }
     }
 
@@ -47,9 +46,7 @@
             // reportFile nor config is modified here.
             return EjbContextFactory.getInstance().getService(ReportService.class).compileJasperReport(reportFile, config);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
-                    .getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure("Could not compile the report", e);
         }
     }
 
@@ -62,9 +59,27 @@
         } catch (final Exception e) {
             // As in the two methods above, the failure is reported before throwing, and any Error
             // escapes uncaught because only Exception is handled.
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
-                    .getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure("Could not create the report", e);
         }
     }
+
+    /**
+     * Reports a failed report operation to ErrorSupport for the current user and returns the
+     * exception that the calling method has to throw.
+     *
+     * @param operation what went wrong, used as the opening of the reported message
+     * @param cause     the failure as caught; its class name stands in for a missing or blank text
+     */
+    private ClientGetFromServerException reportFailure(final String operation, final Exception cause) throws ClientServerCallException {
+        final String detail = cause.getMessage();
+        final String message;
+        if (detail == null || detail.trim().isEmpty()) {
+            message = operation + " (" + cause.getClass().getName() + ")";
+        } else {
+            message = operation + ": " + detail;
+        }
+        ErrorSupport.fireException(Thread.currentThread(), cause, message, true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
+                .getCurrentUser());
+        return new ClientGetFromServerException(cause);
+    }
 }
